In the review menu option sheet, touching two rows at nearly the same time can report two choices, and a row touched together with Cancel can still be reported. Each showing should act only on the user's first action, so that one opening never triggers two menu actions.

The adapter callback in initView calls setSelectedResult with RESULT_OK and then dismiss(), and nothing records that the sheet is already on its way out. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers on two rows can leave two clicks queued before the first one runs. Dismissing in the first click does not withdraw the second, and the callback treats both alike. The same gap exists between the Cancel button and a row, and between a row and onCancel, which always sends RESULT_CANCELED.

Take options with ids 3 and 7 whose clicks are queued in that order. At present the receiver gets RESULT_OK with 3 and then RESULT_OK with 7, so it may start two actions for one menu. With an isClosing flag, the first click sets it, sends 3 and dismisses, while the second finds it set and does nothing. If Cancel runs first and row 7 second, the present code still sends 7 after the user has backed out. With the flag set by Cancel, nothing is sent.

I considered putting the check inside setSelectedResult, since both results go through it. That would stop a second result, but the Cancel button sends none, so a row click queued behind it would still get through. The flag therefore belongs where the user's actions arrive: the row callback, the Cancel button and onCancel. A caller can notice that RESULT_CANCELED no longer follows a pick or a press of Cancel. A plain back press or outside touch still sends it once, and super.onCancel is still called every time.

The flag must not outlive one showing, because a dialog instance that is shown again would otherwise ignore every row. I reset it in initView, which probably runs for each new view. A test should invoke the row callback twice and expect only the first id, run Cancel and then a row and expect no result, and run a row and then onCancel and expect only RESULT_OK. It should also check that a lone onCancel still delivers RESULT_CANCELED.

@@ -45,6 +45,9 @@
         }
     }
     var listener: ItemSelectListener? = null
+
+    // Set by the first pick or cancel; clicks still queued behind it are then ignored.
+    private var isClosing = false
     override val layoutId: Int = R.layout.fragment_review_menu_option_dialog
     override val viewModelClass: KClass<ReviewMenuOptionViewModel> =
         ReviewMenuOptionViewModel::class
@@ -67,21 +70,32 @@
         // Throws if the argument is missing or holds another type; the dialog must be built
         // through newInstance.
         val menuOptions = Parcels.unwrap<Any?>(parcelable) as ArrayList<MenuOptionItem>
+        // Reset here so that an instance that is shown again accepts a pick.
+        isClosing = false
         // The adapter callback receives the clicked option's id, which is sent before dismiss so
         // the receiver gets it first.
         binding.rvMenu.adapter = ReviewMenuAdapter(menuOptions) {
-            setSelectedResult(RESULT_OK, Intent().apply {
-                putExtra(ARG_SELECTED_MENU_ID, it)
-            })
-            dismiss()
+            if (!isClosing) {
+                isClosing = true
+                setSelectedResult(RESULT_OK, Intent().apply {
+                    putExtra(ARG_SELECTED_MENU_ID, it)
+                })
+                dismiss()
+            }
         }
         // dismiss() does not trigger onCancel, so this button sends no result; only back press or
         // a touch outside reaches onCancel.
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            isClosing = true
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        setSelectedResult(RESULT_CANCELED)
+        if (!isClosing) {
+            isClosing = true
+            setSelectedResult(RESULT_CANCELED)
+        }
         super.onCancel(dialog)
     }
 
